The group lobby loading screen shows nothing where the filter tabs and the market switcher will appear. FilterTabsSkeleton and MarketSwitcherSkeleton lay out rows that contain no placeholders, so the tab area has no height, the market area is only blank padding, and the page jumps when the real controls load.

Both should show a row of shaded placeholders that runs across the available width, on phones and on tablets. The rows are only decoration, so they must not scroll when dragged. Existing calls to both functions must keep working unchanged.

FilterTabsSkeleton and MarketSwitcherSkeleton both call LazyRow with an empty content block. A LazyRow only shows what its content block registers through item or items, and here nothing is registered. The calls compile and run without complaint, but neither function draws a single shaded box. For a loading placeholder that is a plain defect, because its only job is to stand in for content that has not arrived yet.

The two rows fail in slightly different ways. FilterTabsSkeleton passes only the modifier, so its empty row has no height of its own and the Divider that follows it in GroupLobbySkeleton moves up into the space meant for the tabs. MarketSwitcherSkeleton also passes PaddingValues(Dimens.screenPadding), so it does reserve some height, but only the padding above and below an absent item. Its spacedBy(Dimens.itemSpacing) has no effect, since there are no items to separate.

The pieces to fill these rows already exist. FilterTabItem draws a bar centred in a tab, and its name and its comment make it clear that it is meant for a tab strip. For the markets, SkeletonRectangle with its default arguments gives a rounded block, which is a reasonable stand-in for a market button. I therefore do not need a new shape, colour or dimension, and both strips keep the gradient fill that the rest of the skeleton uses.

The smallest remedy is an items call in each LazyRow. However, both rows then need the same three decisions: how many placeholders to emit, how to space them, and whether the user can scroll them. I prefer to make those decisions once, in a private composable called SkeletonStrip, which takes the modifier, the content padding and the placeholder to repeat. The two public functions keep their names and parameters and only say what their strip is made of.

I considered a plain Row with a repeat loop, which is how one might write a short fixed list. A Row measures each child against the width that is left, so the placeholder at the right edge would be squeezed and any after it would shrink to nothing. A LazyRow measures its items at their natural width and cuts the last one off at the edge, which is how a real tab strip looks when it continues past the screen. The code already uses LazyRow, so keeping it is also the smaller change.

The number of placeholders matters because the strip should fill wide screens too. A handful of items would look right on a phone and leave half of a tablet blank. Since LazyRow composes only the items that fit, a generous count costs very little, and I set it to 30. With market blocks of 53.dp, 30 of them cover 1590.dp before any spacing is counted, which is more than the usual phone and tablet widths. Computing the count from the measured width would be exact, but it would add a layout step for no visible gain.

Filling the rows creates a new side effect that I have to deal with. An empty LazyRow has nothing to scroll, but one with 30 items would move under the user's finger, and it would expose scroll actions to accessibility services. Neither makes sense for a placeholder. Passing userScrollEnabled = false turns both off while the layout stays the same. That parameter has been in Compose foundation for a long time, and the file already uses material3, so the library version should not be a problem.

Take a market strip that is 360.dp wide and assume, for illustration, a screenPadding of 16.dp and an itemSpacing of 8.dp. Under the present lines the row emits no items and is 32.dp high, all of it padding. Under the new lines the blocks start at 16, 77, 138, 199, 260 and 321.dp. The sixth would end at 374.dp, so it is cut at the right edge, and the remaining 24 items are never placed on screen. The strip's height becomes 32.dp plus the height of one SkeletonRectangle.

With the same assumed dimensions, a strip 1280.dp wide shows 21 blocks, the last of them cut off, so 30 leaves room to spare. The tab strip changes in the same manner: today it has zero height at any width, and afterwards it is as tall as one FilterTabItem. It gets no content padding, because the present call sets none and I want its left edge to stay where it is. It does get the shared itemSpacing, so that neighbouring bars remain separate even if the bar turns out to be as wide as its tab.

One visible consequence reaches GroupLobbySkeleton. The strips now take real height, so the divider sits below the tabs and EventListingSkeleton(false) starts further down with less room. That is the intended result, since the real page presumably has the same controls in the same order. On a very short window the lowest cards have less space than before, which still has to be checked on a small landscape device. I add a comment there saying where the strips' height comes from.

Callers outside this page are unaffected at the source level, because no public signature changes. A screen that uses either strip on its own will start to show placeholders, which is the purpose of the fix, and the modifier it passes still goes to the LazyRow. The overview comment at the top of the file should also describe the strips, because it currently mentions tab and market placeholders without saying how they are built.

A Compose UI test can attach a test tag through the modifier parameter and pin down heights. The tab strip should be as high as a single FilterTabItem, and the market strip as high as one SkeletonRectangle plus screenPadding twice; both checks fail on the present code. A further check should swipe a strip and confirm that its appearance does not shift. The gradient probably animates forever, so such a test likely has to control the main clock rather than wait for idle. A screenshot at a tablet width would cover the claim that the row is filled to the edge.

@@ -3,9 +3,10 @@
  * are the basic pieces, and each paints a clipped box with the brush that animatedGradientBrush
  * returns for a list of colors. ShimmerTextRow joins text bars into a row, FixtureCardSkeleton
  * stacks three of these rows, EventListingSkeleton repeats the card below a header, and
- * GroupLobbySkeleton puts the listing under tab and market placeholders. The shouldShimmer flag
- * passes from EventListingSkeleton down to each ShimmerTextRow, where it only decides whether the
- * short trailing bar is drawn.
+ * GroupLobbySkeleton puts the listing under a strip of tabs and a strip of markets. Both strips
+ * are built by SkeletonStrip, which repeats one placeholder across the available width and does
+ * not react to drags. The shouldShimmer flag passes from EventListingSkeleton down to each
+ * ShimmerTextRow, where it only decides whether the short trailing bar is drawn.
  */
 package com.pritebex.ballysports.uicomponents.compose.views.skeleton
 
@@ -39,6 +40,10 @@
 import app.typography.AppSpacing
 import app.typography.ColorPalette
 
+// How many placeholders a strip offers. LazyRow composes only those that fit, so the number is
+// chosen to fill wide screens: 30 market blocks of 53.dp cover 1590.dp even without the gaps.
+private const val STRIP_ITEM_COUNT = 30
+
 @Composable
 fun SkeletonText(
     modifier: Modifier = Modifier,
@@ -78,18 +83,21 @@
 fun MarketSwitcherSkeleton(
     modifier: Modifier = Modifier
 ) {
-    LazyRow(
+    SkeletonStrip(
         modifier = modifier,
-        contentPadding = PaddingValues(Dimens.screenPadding),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
-    ) {
+        contentPadding = PaddingValues(Dimens.screenPadding)
+    ) {
+        // The default size and corner radius stand in for one market button.
+        SkeletonRectangle()
     }
 }
 
 @Composable
 fun FilterTabsSkeleton(
     modifier: Modifier = Modifier) {
-    LazyRow(modifier) {
+    // No content padding here, so the first tab starts at the left edge of the strip.
+    SkeletonStrip(modifier = modifier) {
+        FilterTabItem()
     }
 }
 @Composable
@@ -104,6 +112,27 @@
         // Only the height is overridden, so the bar keeps the default skeletonTextWidth and sits
         // centered in the tab.
         SkeletonText(height = Dimens.tabTextHeight)
+    }
+}
+
+// Repeats one placeholder in a horizontal strip. The strip is as tall as the placeholder plus the
+// vertical content padding, and the last visible placeholder is cut off at the right edge.
+@Composable
+private fun SkeletonStrip(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    placeholder: @Composable () -> Unit
+) {
+    LazyRow(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+        // There is nothing to discover off screen, so the strip must not move when dragged.
+        userScrollEnabled = false
+    ) {
+        items(STRIP_ITEM_COUNT) {
+            placeholder()
+        }
     }
 }
 
@@ -179,6 +208,8 @@
     ) {
         FilterTabsSkeleton()
         Divider(thickness = 1.dp, color = ColorPalette.dividerColor)
+        // Both strips take their height from their placeholders, and the listing below gets the
+        // height that is left.
         MarketSwitcherSkeleton()
         // Passing false means the listing cards show no short trailing bars.
         EventListingSkeleton(false)
